A tax record can leave here with only half of a dm/mc pair filled in, say sylxdm set and sylxmc empty, and nothing says so. The gap only comes to light later, far from the record that caused it. We want callers to be able to have a record verified on request and to get one clear error naming the slbh, every incomplete pair, the missing half and the value of the half that is there. Null and blank both count as missing; a wholly empty pair is fine. Setters must accept what they accept today, and already serialised records must stay readable.

The class stores three pairs of strings whose names share a stem and end in dm and mc: nsrlxdm with nsrlxmc, sylxdm with sylxmc, sfjnfsdm with sfjnfsmc. Each setter assigns its own field and does nothing else. The header comment already says that setting one member leaves the other untouched and that nothing keeps the two in step. So a half-filled pair is a perfectly legal state, and the object has no way to say that it is in one.

That state is easy to reach. I know that the program builds these objects by a mapped copy from TaxationEntity, driven by a list of mapping names, and that a request entity carries them as a list called swxx. The header comment notes that the source class has nsrlx where this one has nsrlxdm and nsrlxmc, so those two do not line up by name. If a mapping covers one half and forgets the other, the copy probably succeeds and the gap travels on with the request.

The obvious place to complain would be the setters, but that cannot work. The two halves arrive one after the other, so after the first call every pair is half filled for a moment. A setter that threw would reject every correct caller too, and a copying library gives no promise about order. Completeness can only be judged once the caller says the record is finished, so it has to be a separate step that someone asks for.

Filling the missing half automatically is the other idea the pairs suggest. It would need a table from dm values to mc values, and nothing here holds one. Guessing would be worse than reporting. For the same reason the check cannot tell whether a filled mc value really belongs to its dm value; it only says whether both are present. I want the comments to claim no more than that.

The shape of the check is decided by serialisation. The class is Serializable and declares no serialVersionUID, so Java derives one, and non-private methods go into that derivation just as these instance fields do. A plain public method on the entity would therefore change the derived value, and anything serialised earlier would fail to load. Declaring a fixed number now would need exactly the value derived today, and I do not have that figure to hand. Nested classes are not part of the derivation, so a public static nested class, DmMcCheck, with a static check method leaves the value alone.

There is a trap in that approach. On older Java levels, a nested class that touches private fields of its outer class makes the compiler generate package-private accessor methods on the outer class, and those do count. So DmMcCheck reads everything through the public getters and never through the fields. The nested class has a private constructor and nothing outside it calls that constructor, so no accessor arises from there either. The existing comment on serialVersionUID mentions only fields; I widen it to non-private methods and say that this is why the check is nested, otherwise the next person will tidy it into an instance method.

For the failure itself I use IllegalArgumentException, since the record is handed in as an argument and is what is wrong. The check gathers all three pairs before throwing, because a faulty mapping tends to damage more than one pair and fixing them one error at a time is tedious. The message gives the slbh so that the record can be found, then for each bad pair the missing name, the filled name and the filled value. It leaves out the other properties, such as the jbr ones, since they add nothing to the diagnosis and do not belong in an error text.

Take a record with slbh "20240001", nsrlxdm "1" and nsrlxmc never set, the other pairs empty. Today the setter stores "1", the getter for nsrlxmc returns null, and nobody is told. With the check, the caller gets: DjTwoTaxationEntity with slbh 20240001 has incomplete dm/mc pairs: nsrlxmc is missing while nsrlxdm is "1". Using the setters and getters without the check gives exactly what it gives now.

A second record has no slbh, has sylxmc "A" without sylxdm, and has sfjnfsdm "2" with sfjnfsmc holding two spaces. The message then says slbh (not set) and lists both faults, separated by a semicolon: sylxdm is missing while sylxmc is "A"; sfjnfsmc is missing while sfjnfsdm is "2". The spaces count as missing because a blank is as useless to the receiver as null. The check only reads, so the stored spaces are not trimmed or replaced.

A pair with both halves empty passes. Nothing in the class says that any of the three is mandatory, and rejecting absent pairs would turn a consistency check into a rule about required fields, which belongs to whoever knows the receiving side. Passing null instead of a record fails with a NullPointerException at the first getter call, and I see no need to dress that up.

The check is opt-in, so no existing path starts throwing. The natural place to run it is right after the mapped copy, but that is a separate decision: it still has to be checked whether some receivers tolerate half pairs at present. Meanwhile the header comment points to the check, and the dm setter of each pair says that its partner is neither looked up nor cleared, because that is where someone writing a mapping or a manual fill will look.

Tests should pin the two messages above in full, a record with all pairs complete, and one with all pairs empty, the last two passing silently. Each pair deserves a case with only dm and one with only mc, since a swapped name in the call would otherwise go unnoticed. One more test should compare the serialVersionUID that ObjectStreamClass reports before and after the change, because that is the promise most easily broken by a later cleanup.

@@ -2,7 +2,8 @@
  * Holds sixteen String properties behind hand-written getters and setters that only store and
  * return, so nothing is parsed, checked or defaulted, and unset values read back as null. Three
  * pairs share a stem and end in dm and mc (nsrlxdm/nsrlxmc, sylxdm/sylxmc, sfjnfsdm/sfjnfsmc);
- * setting one member of a pair leaves the other untouched, and nothing keeps the two in step. Nine
+ * setting one member of a pair leaves the other untouched, and no setter keeps the two in step. A
+ * caller that needs whole pairs runs DmMcCheck.check, which rejects a half-filled one. Nine
  * names, among them nsrsbh, pzhm, dzsphm and slbh, also appear on TaxationEntity, which has nsrlx
  * where this class has nsrlxdm and nsrlxmc; the classes are unrelated, so those fields do not line
  * up by name.
@@ -79,6 +80,10 @@
         return nsrlxdm;
     }
 
+    /**
+     * Only stores the value. nsrlxmc is neither looked up nor cleared here, so a record can hold
+     * one without the other; DmMcCheck reports that.
+     */
     public void setNsrlxdm(String nsrlxdm) {
         this.nsrlxdm = nsrlxdm;
     }
@@ -95,6 +100,10 @@
         return sylxdm;
     }
 
+    /**
+     * Only stores the value. sylxmc is neither looked up nor cleared here, so a record can hold
+     * one without the other; DmMcCheck reports that.
+     */
     public void setSylxdm(String sylxdm) {
         this.sylxdm = sylxdm;
     }
@@ -141,7 +150,8 @@
     /**
      * These two fields sit after the accessors rather than with the fields above, but they are
      * ordinary instance fields of the same object and are serialised with it. No serialVersionUID
-     * is declared, so adding fields like these changes the one Java derives from the class.
+     * is declared, so adding fields like these, or any non-private method, changes the one Java
+     * derives from the class. That is why DmMcCheck below is a nested class and not a method.
      */
     private String sfjnfsdm;
     private String sfjnfsmc;
@@ -150,6 +160,10 @@
         return sfjnfsdm;
     }
 
+    /**
+     * Only stores the value. sfjnfsmc is neither looked up nor cleared here, so a record can hold
+     * one without the other; DmMcCheck reports that.
+     */
     public void setSfjnfsdm(String sfjnfsdm) {
         this.sfjnfsdm = sfjnfsdm;
     }
@@ -161,4 +175,59 @@
     public void setSfjnfsmc(String sfjnfsmc) {
         this.sfjnfsmc = sfjnfsmc;
     }
+
+    /**
+     * Reports dm/mc pairs of which only one half is filled in. It reads the entity through the
+     * public getters only: touching the private fields from here can make the compiler add accessor
+     * methods to the entity, which would change its derived serialVersionUID.
+     */
+    public static final class DmMcCheck {
+        private DmMcCheck() {
+        }
+
+        /**
+         * Checks all three pairs and leaves the entity unchanged. Null and blank values count as
+         * missing; a pair with both halves missing is accepted. Whether an mc value belongs to its
+         * dm value is not checked.
+         *
+         * @throws IllegalArgumentException if a pair is half filled; the message names the slbh and
+         *                                  every such pair
+         */
+        public static void check(DjTwoTaxationEntity entity) {
+            StringBuilder problems = new StringBuilder();
+            appendHalfPair(problems, "nsrlxdm", entity.getNsrlxdm(), "nsrlxmc", entity.getNsrlxmc());
+            appendHalfPair(problems, "sylxdm", entity.getSylxdm(), "sylxmc", entity.getSylxmc());
+            appendHalfPair(problems, "sfjnfsdm", entity.getSfjnfsdm(), "sfjnfsmc", entity.getSfjnfsmc());
+            if (problems.length() > 0) {
+                String slbh = isBlank(entity.getSlbh()) ? "(not set)" : entity.getSlbh();
+                throw new IllegalArgumentException("DjTwoTaxationEntity with slbh " + slbh
+                        + " has incomplete dm/mc pairs: " + problems);
+            }
+        }
+
+        private static void appendHalfPair(StringBuilder problems, String dmName, String dm,
+                                           String mcName, String mc) {
+            if (isBlank(dm) == isBlank(mc)) {
+                return;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            if (isBlank(mc)) {
+                appendMissing(problems, mcName, dmName, dm);
+            } else {
+                appendMissing(problems, dmName, mcName, mc);
+            }
+        }
+
+        private static void appendMissing(StringBuilder problems, String missingName,
+                                          String filledName, String filledValue) {
+            problems.append(missingName).append(" is missing while ").append(filledName)
+                    .append(" is \"").append(filledValue).append("\"");
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
